The activity report treats its five intervals (today, yesterday, last 7 days, last 30 days, all time) as all-or-nothing, and only the Today result is checked. If Today comes back but another interval does not, building the report fails outright instead of showing what is there. If Today is missing, intervals that did come back are thrown away. Each interval should be filled on its own, leaving only its own figures empty when it is missing. Pages should be able to ask whether a given interval came back. The overall "yes"/"no" flag must keep its current meaning.

Today the constructor fetches the interval statistics once and then asks the result for five lists by name: "Today", "Yesterday", "Days7", "Days30" and "All". After that, one test decides everything: if todayStats is not null, available becomes "yes" and all forty per-interval strings are formatted in a single block. Otherwise available becomes "no" and none of them is touched. The field comment states the same contract: all strings are set together only when available becomes "yes".

The weakness is that the block dereferences yesterdayStats, days7Stats, days30Stats and allStats without ever checking them. Each interval is its own entry in the intervals map, and each is looked up separately with getIntervalStats. That lookup probably returns null for any interval whose query failed or produced nothing, just as it can for Today, since the code already allows for that case. So the first missing non-Today interval throws from inside the constructor. The caller that builds the report from a list of server ids then gets an exception instead of a report with an error map. The opposite case loses data. When Today is missing but, say, the 30-day window came back, every per-interval figure stays null and the page has nothing to show, even though most of the history exists.

What I want is for each interval to be handled on its own. The overall available flag keeps its present meaning, "yes" exactly when Today came back, because pages already branch on it and I do not want to change what they show in the common case. Beside it I record, per interval name, whether that interval's statistics came back. I also offer a public getter that takes the same interval names used in the intervals map and answers "yes" or "no", in the same string style as getAvailable. An unknown or null name answers "no", so a page cannot trip over a typo.

For the formatting itself I considered two shapes. The first keeps the forty lines grouped by interval and feeds each interval through a single routine that returns its eight strings as an array. The fields are then copied out of the array under an if per interval. That regroups everything and adds forty copy lines on top. The second, which I take, keeps the metric-grouped layout the constructor already has, with the same field names and the same order. Each direct call such as df.format(todayStats.getStat(3)) becomes a call to a small formatter that takes the list and the statistic id and returns null when the list is null. The five comment lines that explain statistics 6, 7, 8 and 10 stay next to the lines they describe.

There are four formatters because the present code formats in four distinct ways, and I must not blur them. Statistics 3, 4, 5 and 9 go through df.format on getStat. Statistic 6 goes through dispDuration on getStatfloat. Statistics 7 and 10 go through ff.format on getStatfloat divided by 1000.0 and 100.0 respectively. Statistic 8 goes through ff.format on getStat divided by 1000.0. That last case matters: it uses getStat, not getStatfloat, and the existing comment points out that dividing by a double keeps the fraction whatever getStat returns. So formatCount and formatCountScaled wrap getStat, formatFloatScaled wraps getStatfloat, and formatDuration wraps dispDuration. The scale is passed as a double, so getStat(8) / scale with scale 1000.0 is the same expression as today's getStat(8) / 1000.0, and the same holds for the float cases. df and ff are instance fields initialised before the constructor body runs, so the helpers can use them from the constructor.

The availability map is filled right after the five lookups. The Today entry reuses the freshly computed available value, so the two can never disagree. The other four get "yes" or "no" from their own null test. The keys are the same literals used in intervals.put and getIntervalStats. The existing comment already insists those names match exactly, and the new getter inherits that contract.

Take an example where Today comes back with statistic 3 equal to 1234567 but Yesterday does not. Under the present lines, available becomes "yes", todayNew is formatted as "1,234,567", and the next line calls getStat on a null yesterdayStats, so the constructor throws before the report exists. Under the new lines, available is "yes", todayNew is "1,234,567", yesterdayNew and the other seven Yesterday strings are null, and the per-interval getter answers "no" for "Yesterday" and "yes" for the intervals that came back.

Now the reverse: Today is missing, and Days30 comes back with statistic 6 equal to 3725 and statistic 10 equal to 345. The present lines set available to "no" and leave days30OnLine and days30AvgCC null. The new lines still set available to "no". They also fill days30OnLine as "1:02:05" through dispDuration and days30AvgCC as "3.45" through ff with the 100.0 scale, and the getter reports "yes" for "Days30" and "no" for "Today".

This is the one change callers can notice beyond the new getter and the absence of the exception. When Today is missing, the other intervals' strings may now be non-null, whereas before they were always null. A page that only reads them after checking available == "yes" sees no difference. A page that wants partial data can now check each interval. I say this in the comment on available, and I rewrite the field comment that promised all strings were set together, because it would otherwise be false. The class header, which says each statistic is formatted into its own field, gets a sentence about intervals being independent. The comment above the old if, "Availability is decided by the Today result alone", becomes one saying the overall flag still follows Today while each interval stands on its own.

The other fields and getters keep their names and signatures. genServersList is untouched, so the other report classes that call it statically get exactly what they get now. The first fetch for statistic 11, connectionsNbS and the error merging are not part of this. The error map still collects whatever the interval fetch reports, and a missing interval will usually come with an entry there as well.

Edge cases I want to keep in mind: all five intervals missing gives available "no", all forty strings null and "no" for every name, which matches today's result apart from the map. All five present gives exactly today's strings, since every formatter evaluates the same expression on a non-null list. Asking the getter for null or for a lowercase name like "today" returns "no", because the map lookup yields null and the getter turns that into "no". A negative duration still shows " - ", since formatDuration hands the value to dispDuration unchanged.

A test should pin down several things. With all intervals present, every string equals what the old code produced, including "2.5" for statistic 7 equal to 2500 and "1.23" for statistic 8 equal to 1234. With only Yesterday missing, construction succeeds, the Yesterday strings are null, the others are set and the getter reports "no" only for "Yesterday". With only Today missing, available is "no" while the other intervals are filled. An unknown interval name yields "no".

Finally, the intervals map and the availability map both rely on the same five literal names. I deliberately do not introduce a shared constant array here, because the lookup lines and the comment about exact matching already tie them together. A constant would touch code that has nothing to do with per-interval availability.

@@ -3,7 +3,8 @@
  * display strings. The constructor does all the work once. It resolves the server ids through a
  * ServersListManager and turns the result into a sorted label map with genServersList. It then
  * fetches one server-level statistic (id 11), followed by eight statistics over five date
- * intervals, and formats each into its own field. Errors from both fetches go into one map. After
+ * intervals, and formats each into its own field. Each interval is formatted on its own, so one
+ * that did not come back leaves only its own fields null. Errors from both fetches go into one map. After
  * construction the getters only return stored values, so every figure reflects the moment the
  * object was built.
  */
@@ -54,8 +55,8 @@
 
 	/**
 	 * Each metric below has five strings, one per interval (today, yesterday, last 7 days, last 30
-	 * days, all time); all are set together only when available becomes "yes" and stay null
-	 * otherwise.
+	 * days, all time); the strings of one interval are set together only when that interval's
+	 * statistics came back and stay null otherwise, whatever happened to the other intervals.
 	 */
 	protected String todayDev = null;
 	protected String yesterdayDev = null;
@@ -114,10 +115,16 @@
 	protected String clusterId = null;
 	protected String serverId = null;
 	/**
-	 * "yes" when the Today interval statistics came back, "no" otherwise; pages must check it
-	 * before reading the per-interval strings, which stay null in the "no" case.
+	 * "yes" when the Today interval statistics came back, "no" otherwise; the Today strings stay
+	 * null in the "no" case, while the other intervals are filled or left null on their own, as
+	 * intervalsAvailable records.
 	 */
 	protected String available = null;
+	/**
+	 * Maps each interval name passed to getIntervalStats (Today, Yesterday, Days7, Days30, All)
+	 * to "yes" when its statistics came back and "no" otherwise.
+	 */
+	protected HashMap intervalsAvailable = new HashMap();
 
 	/**
 	 * Sorted map from sort key to label, built by genServersList from the resolved servers.
@@ -186,68 +193,68 @@
 		IntStatsList days30Stats = gs.getIntervalStats("Days30");
 		IntStatsList allStats = gs.getIntervalStats("All");
 
-		// Availability is decided by the Today result alone.
-		if (todayStats != null)
-		{
-			available = "yes";
-
-			todayNew = df.format(todayStats.getStat(3));
-			yesterdayNew = df.format(yesterdayStats.getStat(3));
-			days7New = df.format(days7Stats.getStat(3));
-			days30New = df.format(days30Stats.getStat(3));
-			allNew = df.format(allStats.getStat(3));
-
-			todayDev = df.format(todayStats.getStat(4));
-			yesterdayDev = df.format(yesterdayStats.getStat(4));
-			days7Dev = df.format(days7Stats.getStat(4));
-			days30Dev = df.format(days30Stats.getStat(4));
-			allDev = df.format(allStats.getStat(4));
-
-			todayConn = df.format(todayStats.getStat(5));
-			yesterdayConn = df.format(yesterdayStats.getStat(5));
-			days7Conn = df.format(days7Stats.getStat(5));
-			days30Conn = df.format(days30Stats.getStat(5));
-			allConn = df.format(allStats.getStat(5));
-
-			// dispDuration treats statistic 6 as a number of seconds and renders it as h:mm:ss.
-			todayOnLine = dispDuration(todayStats.getStatfloat(6));
-			yesterdayOnLine = dispDuration(yesterdayStats.getStatfloat(6));
-			days7OnLine = dispDuration(days7Stats.getStatfloat(6));
-			days30OnLine = dispDuration(days30Stats.getStatfloat(6));
-			allOnLine = dispDuration(allStats.getStatfloat(6));
-
-			// Statistic 7 is scaled down by 1000 before formatting, e.g. 2500 becomes "2.5".
-			todayAvg = ff.format(todayStats.getStatfloat(7) / 1000.0);
-			yesterdayAvg = ff.format(yesterdayStats.getStatfloat(7) / 1000.0);
-			days7Avg = ff.format(days7Stats.getStatfloat(7) / 1000.0);
-			days30Avg = ff.format(days30Stats.getStatfloat(7) / 1000.0);
-			allAvg = ff.format(allStats.getStatfloat(7) / 1000.0);
-
-			// Dividing by the double 1000.0 keeps the fraction whatever type getStat returns, e.g.
-			// 1234 gives "1.23".
-			todayAvgC = ff.format(todayStats.getStat(8) / 1000.0);
-			yesterdayAvgC = ff.format(yesterdayStats.getStat(8) / 1000.0);
-			days7AvgC = ff.format(days7Stats.getStat(8) / 1000.0);
-			days30AvgC = ff.format(days30Stats.getStat(8) / 1000.0);
-			allAvgC = ff.format(allStats.getStat(8) / 1000.0);
-
-			todayMaxCC = df.format(todayStats.getStat(9));
-			yesterdayMaxCC = df.format(yesterdayStats.getStat(9));
-			days7MaxCC = df.format(days7Stats.getStat(9));
-			days30MaxCC = df.format(days30Stats.getStat(9));
-			allMaxCC = df.format(allStats.getStat(9));
-
-			// Statistic 10 is scaled by 100 rather than 1000, e.g. 345 becomes "3.45".
-			todayAvgCC = ff.format(todayStats.getStatfloat(10) / 100.0);
-			yesterdayAvgCC = ff.format(yesterdayStats.getStatfloat(10) / 100.0);
-			days7AvgCC = ff.format(days7Stats.getStatfloat(10) / 100.0);
-			days30AvgCC = ff.format(days30Stats.getStatfloat(10) / 100.0);
-			allAvgCC = ff.format(allStats.getStatfloat(10) / 100.0);
-		}
-		else
-		{
-			available = "no";
-		}
+		// The overall availability is still decided by the Today result alone, but each interval
+		// is recorded and formatted on its own, so a missing interval leaves only its own strings
+		// null.
+		available = (todayStats != null) ? "yes" : "no";
+		intervalsAvailable.put("Today", available);
+		intervalsAvailable.put("Yesterday", (yesterdayStats != null) ? "yes" : "no");
+		intervalsAvailable.put("Days7", (days7Stats != null) ? "yes" : "no");
+		intervalsAvailable.put("Days30", (days30Stats != null) ? "yes" : "no");
+		intervalsAvailable.put("All", (allStats != null) ? "yes" : "no");
+
+		todayNew = formatCount(todayStats, 3);
+		yesterdayNew = formatCount(yesterdayStats, 3);
+		days7New = formatCount(days7Stats, 3);
+		days30New = formatCount(days30Stats, 3);
+		allNew = formatCount(allStats, 3);
+
+		todayDev = formatCount(todayStats, 4);
+		yesterdayDev = formatCount(yesterdayStats, 4);
+		days7Dev = formatCount(days7Stats, 4);
+		days30Dev = formatCount(days30Stats, 4);
+		allDev = formatCount(allStats, 4);
+
+		todayConn = formatCount(todayStats, 5);
+		yesterdayConn = formatCount(yesterdayStats, 5);
+		days7Conn = formatCount(days7Stats, 5);
+		days30Conn = formatCount(days30Stats, 5);
+		allConn = formatCount(allStats, 5);
+
+		// dispDuration treats statistic 6 as a number of seconds and renders it as h:mm:ss.
+		todayOnLine = formatDuration(todayStats, 6);
+		yesterdayOnLine = formatDuration(yesterdayStats, 6);
+		days7OnLine = formatDuration(days7Stats, 6);
+		days30OnLine = formatDuration(days30Stats, 6);
+		allOnLine = formatDuration(allStats, 6);
+
+		// Statistic 7 is scaled down by 1000 before formatting, e.g. 2500 becomes "2.5".
+		todayAvg = formatFloatScaled(todayStats, 7, 1000.0);
+		yesterdayAvg = formatFloatScaled(yesterdayStats, 7, 1000.0);
+		days7Avg = formatFloatScaled(days7Stats, 7, 1000.0);
+		days30Avg = formatFloatScaled(days30Stats, 7, 1000.0);
+		allAvg = formatFloatScaled(allStats, 7, 1000.0);
+
+		// formatCountScaled divides by a double, which keeps the fraction whatever type getStat
+		// returns, e.g. 1234 gives "1.23".
+		todayAvgC = formatCountScaled(todayStats, 8, 1000.0);
+		yesterdayAvgC = formatCountScaled(yesterdayStats, 8, 1000.0);
+		days7AvgC = formatCountScaled(days7Stats, 8, 1000.0);
+		days30AvgC = formatCountScaled(days30Stats, 8, 1000.0);
+		allAvgC = formatCountScaled(allStats, 8, 1000.0);
+
+		todayMaxCC = formatCount(todayStats, 9);
+		yesterdayMaxCC = formatCount(yesterdayStats, 9);
+		days7MaxCC = formatCount(days7Stats, 9);
+		days30MaxCC = formatCount(days30Stats, 9);
+		allMaxCC = formatCount(allStats, 9);
+
+		// Statistic 10 is scaled by 100 rather than 1000, e.g. 345 becomes "3.45".
+		todayAvgCC = formatFloatScaled(todayStats, 10, 100.0);
+		yesterdayAvgCC = formatFloatScaled(yesterdayStats, 10, 100.0);
+		days7AvgCC = formatFloatScaled(days7Stats, 10, 100.0);
+		days30AvgCC = formatFloatScaled(days30Stats, 10, 100.0);
+		allAvgCC = formatFloatScaled(allStats, 10, 100.0);
 	}
 
 	public String getCurrentConnections()
@@ -458,6 +465,32 @@
 	public ReportDates getReportDates()
 	{
 		return rd;
+	}
+
+	// The helpers below format one statistic of an interval result, or return null when that
+	// interval did not come back, so one missing interval leaves the others untouched.
+	protected String formatCount(IntStatsList s, int id)
+	{
+		if (s == null) return null;
+		return df.format(s.getStat(id));
+	}
+
+	protected String formatCountScaled(IntStatsList s, int id, double scale)
+	{
+		if (s == null) return null;
+		return ff.format(s.getStat(id) / scale);
+	}
+
+	protected String formatFloatScaled(IntStatsList s, int id, double scale)
+	{
+		if (s == null) return null;
+		return ff.format(s.getStatfloat(id) / scale);
+	}
+
+	protected String formatDuration(IntStatsList s, int id)
+	{
+		if (s == null) return null;
+		return dispDuration(s.getStatfloat(id));
 	}
 
 	// Formats a duration in seconds as h:mm:ss, or " - " when negative.
@@ -648,4 +681,14 @@
 	{
 		return available;
 	}
+
+	/**
+	 * "yes" when the statistics of the named interval (Today, Yesterday, Days7, Days30 or All)
+	 * came back, "no" otherwise, including for an unknown or null name.
+	 */
+	public String getIntervalAvailable(String interval)
+	{
+		String res = (String)intervalsAvailable.get(interval);
+		return (res == null) ? "no" : res;
+	}
 }
